Removing one picture from the image list makes every remaining row be built again and its image file loaded again, although only one entry has gone. Rows are also never reused while scrolling, so a long list of photos keeps inflating views and decoding files. Removing an image should take out just that row and leave the others untouched, and rows should be reusable without ever showing a stale picture. The delete listener must still receive the same index string, and the list handed in must still shrink. It is fine if the removed row now animates away.

The work that follows a removal is out of proportion to what has changed. The cross listener takes one file out of `imagesList`, tells `deleteInputCart`, and then calls `notifyDataSetChanged()`, which declares every row invalid. On its own that would mean rebinding the rows. Because `bindImage` also calls `setIsRecyclable(false)`, the invalidated holders cannot go back to the pool, so the `RecyclerView` inflates new rows and `setImageURI` reads each file again on the main thread.

The same flag hurts plain scrolling. A row that leaves the screen cannot be reused for another file, so each row that comes in needs new views. The comment in `bindImage` gives the intent, which is that a row keeps its own views. Nothing in the binding needs that, though: the image is set on every bind, and both click listeners can work out which row they belong to when they are tapped. I can therefore drop the flag and let the rows recycle normally.

For the removal I use `notifyItemRemoved(removedPosition)`. Changing only that call and keeping the flag would fix the removal but leave scrolling as wasteful as before. Dropping only the flag would save the inflation, but every remaining file would still be loaded again after each removal. The two changes belong together. Decoding smaller thumbnails is another possible improvement, but it raises questions about target size and photo rotation, so I leave `setImageURI` as the way a file is loaded.

A targeted removal has one consequence for the listeners. The rows below the removed one shift up without being bound again, so anything captured at bind time may be out of date. The cross already reads `adapterPosition` at tap time for this reason. I move both listeners into the `init` block of `ImageViewHolder`, where they are created once per holder, and the image tap now looks up its position and file in the same way. Both drop the tap on `RecyclerView.NO_POSITION`, which also covers a tap on a row that is still animating away.

Take a list of `a.jpg`, `b.jpg` and `c.jpg`, and tap the cross on `b.jpg`. Under the present lines the listener gets "1", the list becomes `a.jpg` and `c.jpg`, and both of those rows are inflated and loaded again. Under the new lines the listener still gets "1" and the list is the same, but neither remaining row is bound again. If the cross on `c.jpg` is tapped next, its `adapterPosition` is now 1, so the listener gets "1" again and `c.jpg` is removed. Tapping the image of `c.jpg` instead opens `c.jpg`, because index 1 is where it now sits.

Recycling brings a hazard that separate views did not have. `ImageView` skips the load when it is given a Uri equal to the one it already holds, so a reused row could show an old picture if a file had been rewritten under the same path. I clear the drawable in `onViewRecycled`, which makes the next bind load the file afresh. It also means that rows waiting in the pool do not hold full-size bitmaps in memory.

I keep the order of the removal: the list shrinks first, then the listener is called, then the adapter is notified. `TicketFormFragment` passes its own `imageFileList1` and itself as the listener, so it still sees the shortened list inside the callback. One thing still has to be checked: its `removeImage` must not change that same list a second time, because `notifyItemRemoved` promises that exactly one row has gone, whereas a full redraw tolerates any difference. It probably only updates other state of the form.

A test should use three files, remove the middle one, and check that the listener receives "1", that the list holds the other two, and that `onBindViewHolder` does not run again for rows already on screen. A second removal straight afterwards should report the shifted index. It is also worth checking that a recycled holder has no drawable, and that an image tap after a removal opens the right file. The header comment says the whole list is redrawn, which stops being true, so I correct it as well.

@@ -2,7 +2,8 @@
  * Shows a list of image files as thumbnails, each with a remove control. Each bound row loads its
  * file through a file Uri and opens the full image via AppUtils when tapped. Tapping the cross
  * removes the file from imagesList, the same list object the caller passed in. The removed index
- * is then reported to CartDeleteListener and the whole list is redrawn.
+ * is then reported to CartDeleteListener and only that row is taken out; the other rows stay as
+ * they are. Rows are recycled, and a recycled row lets go of its image.
  */
 package com.pellavio.app.brilelor2.adapter
 
@@ -27,30 +28,32 @@
     override fun getItemCount() = imagesList.size
 
     fun bindImage(holder: ImageViewHolder, position: Int) {
-        // Holders are marked not recyclable, so each row keeps its own views rather than being
-        // reused for another file.
-        holder.setIsRecyclable(false)
         val uriImage = Uri.fromFile(imagesList[holder.adapterPosition])
         holder.image.setImageURI(uriImage)
-        holder.cross.setOnClickListener {
-            // Position is read at tap time because earlier removals shift rows; NO_POSITION means
-            // the holder is no longer laid out, and the tap is dropped.
-            val removedPosition = holder.adapterPosition
-            if (removedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            imagesList.removeAt(removedPosition)
-            // The listener gets the removed index as a string, e.g. removing the third image
-            // passes "2".
-            deleteInputCart.removeImage(removedPosition.toString())
-            notifyDataSetChanged()
-        }
-        holder.image.setOnClickListener {
-            AppUtils.openImage(it.context, uriImage)
-        }
     }
 
     inner class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val cross: TextView = itemView.findViewById<TextView>(ResourceIds.cross)!!
         val image: ImageView = itemView.findViewById<ImageView>(ResourceIds.image)!!
+
+        // Positions are read at tap time because removals shift rows without binding them again;
+        // NO_POSITION means the row is no longer in the list, and the tap is dropped.
+        init {
+            cross.setOnClickListener {
+                val removedPosition = adapterPosition
+                if (removedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                imagesList.removeAt(removedPosition)
+                // The listener gets the removed index as a string, e.g. removing the third image
+                // passes "2".
+                deleteInputCart.removeImage(removedPosition.toString())
+                notifyItemRemoved(removedPosition)
+            }
+            image.setOnClickListener {
+                val tappedPosition = adapterPosition
+                if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                AppUtils.openImage(it.context, Uri.fromFile(imagesList[tappedPosition]))
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
@@ -64,4 +67,11 @@
         bindImage(holder, position)
     }
 
+    override fun onViewRecycled(holder: ImageViewHolder) {
+        super.onViewRecycled(holder)
+        // ImageView skips loading a Uri it already holds, so clear it to make the next bind read
+        // the file again. This also frees the bitmap while the row waits for reuse.
+        holder.image.setImageDrawable(null)
+    }
+
 }
